The row tap and the more-button tap in the search results repeat the same logic: read the holder's position at click time, skip NO_POSITION, then fetch the product. That logic should live in one place, so a fix to it applies to both buttons.

In onCreateViewHolder there are two anonymous View.OnClickListener instances, one on lyt_parent and one on more. Each reads offersViewHolder.getAdapterPosition(), compares it with RecyclerView.NO_POSITION, and then passes productsItems.get(position) to its own listener. The only difference is which listener is called: onItemClickListener or onMoreButtonClickListener. The note about reading the position at click time and avoiding get(-1) is written only in the row-tap listener, not beside the more-button copy. If a future rule changes how a clicked row maps to a product, it would have to be changed in both places.

I want a small private helper that takes the holder and returns the product under it, or null when the position is NO_POSITION. Each listener then calls the helper and invokes its own callback when the result is not null. I could also merge the two anonymous classes into one listener that branches on which view was clicked. That removes more text, but it puts two unrelated callbacks in a single method and makes each one harder to read. The two listener interfaces are separate types with the same signature, and they are public, so I keep both as they are. The explanatory comment about reuse and get(-1) moves onto the helper, where the position is now read. The comments about each listener not being null-checked stay beside their calls.

For example, with three results and the middle row tapped, the position is 1. Today the listener receives productsItems.get(1), and afterwards it receives the same object from the helper. If a row is tapped while it is being removed, the position is -1. Today the if skips the call, and afterwards the helper returns null, so the callback is skipped the same way. A null element in the list can no longer reach a listener, but such a row already throws in fillViews when it is bound, so it is never shown and cannot be tapped.

A test should check three things: both the row tap and the more tap deliver the product at the current adapter position after earlier rows are inserted or cleared, and neither callback fires for a holder with NO_POSITION.

@@ -71,24 +71,22 @@
         offersViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time because the holder is reused for other results. NO_POSITION
-                // during removal would make get(-1) throw.
-                final int position = offersViewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                final ProductsItem productsItem = getClickedItem(offersViewHolder);
+                if (productsItem != null) {
                     // Only the view and product are passed on. The listener is not null-checked,
                     // so it must be set before a row is tapped.
-                    onItemClickListener.onItemClick(view, productsItems.get(position));
+                    onItemClickListener.onItemClick(view, productsItem);
                 }
             }
         });
         offersViewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = offersViewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                final ProductsItem productsItem = getClickedItem(offersViewHolder);
+                if (productsItem != null) {
                     // Same rule for the more button: setOnMoreButtonClickListener must be called
                     // first.
-                    onMoreButtonClickListener.onItemClick(view, productsItems.get(position));
+                    onMoreButtonClickListener.onItemClick(view, productsItem);
                 }
             }
         });
@@ -104,6 +102,18 @@
     @Override
     public int getItemCount() {
         return productsItems.size();
+    }
+
+    /**
+     * Read at click time because the holder is reused for other results. Returns null while the
+     * holder has NO_POSITION, e.g. during removal, where get(-1) would throw.
+     */
+    private ProductsItem getClickedItem(OffersViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return productsItems.get(position);
     }
 
     public interface OnItemClickListener {
